Logging out of the Fanyue channel does not really end the session. After logout the manager has been released, but a later login, switch of account, charge or float-view call still uses the same released manager. The logged-in user id also survives, so orders are still created and role data still reported for the account that just left. A float view the game turned on is never taken down. After logout, a new login and every SDK call should work on a live manager. Orders and reports should stop until someone logs in again.

Today logout2 does one thing besides remembering the activity: it calls manager.recycle(). The field manager is set only in init2, through FanyueManager.getInstance(activity), and nothing ever sets it again. So after a logout every later path still holds the recycled object: login2 calls manager.showLoginView, charge calls manager.showPayView, and setFloatViewVisible calls addFloatView or removeFloatView. relogin only forwards to login2, so a switch of account after logout ends up in the same place. Whatever recycle releases inside the SDK, these calls go to an object that has been told it is finished.

The second half of the problem is userId. FanyueHandler sets it when a login succeeds. createOrder and submitExtendData2 use TextUtils.isEmpty(userId) as their only test for a logged-in user. logout2 never clears it. Take a user who logs in as 12345 and then logs out. Today a later createOrder still calls setUid("12345"), asks PlatformApi for an order under channelName and returns the order_id. submitExtendData2 still starts a FanyueReportTask for the departed account. The guard that is meant to stop these calls only works before the first login, never after a logout.

The third gap is the float view. setFloatViewVisible adds or removes it but keeps no record of what it did. logout2 therefore cannot know whether a view is still attached to the activity. Recycling the manager probably does not detach a view that was added to the activity, so it can stay on screen with no live manager behind it.

My plan is to have logout2 end the whole session. It clears userId, removes the float view if the game last asked for it to be shown, recycles the manager and records that the manager is recycled. Every path that needs the SDK then goes through one small private accessor. When that flag is set, the accessor fetches a fresh instance with FanyueManager.getInstance for the current activity, clears the flag and returns the field. Otherwise it returns the field unchanged. login2, charge and setFloatViewVisible use the accessor instead of reading manager directly. init2 also clears the flag, because it has just fetched a manager of its own.

I considered setting manager to null in logout2 and letting the accessor fetch whenever the field is null. That is simpler, but it would also quietly make every method work before init2, which the header comment and the current code treat as a precondition. Covering calls made before init2 is a separate decision from ending a session properly. With a dedicated flag, a call before init2 behaves exactly as it does now: the accessor returns the null field and the call throws.

I also considered fetching the new manager at the end of logout2 itself, right after recycle. That would make a new SDK instance live immediately after the game said it was done. Fetching on first use is closer to what logout means, and it picks up whichever activity the next call passes in. This assumes FanyueManager.getInstance hands out a usable instance again after recycle. That is the usual pattern for such singletons, but it still has to be checked against the SDK.

I am deliberately not resetting loginTime in logout2. submitExtendData2 starts FanyueReportTask on its own thread, and that task computes the play time as the current time minus FanyueSdk.loginTime. If logout2 set loginTime back to 0 while a report was still running, that report would send the whole epoch in seconds as play time, which the field's own comment already warns about. The next login2 overwrites loginTime anyway, so resetting it would add that risk and gain nothing.

For the same kind of reason I leave loginInfo alone. FanyueHandler reads sdk.loginInfo.fyid in both of its login branches, and one of them uses sdk.userId rather than loginInfo for the id. If a late message reached the handler after loginInfo had been set to null, it would throw. The handler overwrites loginInfo on the next successful login, and with userId cleared nothing in this class acts on the stale value.

In charge, the accessor is called once at the top into a local, and both branches use that local for showPayView. The call sits outside the try blocks, but it cannot throw: before init2 it simply returns null. The branches then fail inside their try blocks as they do today, and the exception is printed and skipped. The amount handling, the 4610 code, the flag values and the swallowed NumberFormatException all stay exactly as they are. Only where the manager comes from changes.

In setFloatViewVisible, the flag for a shown float view records openState after the add or remove call has returned, so it only holds true once addFloatView has succeeded. logout2 checks this flag, calls removeFloatView on the current manager and then clears the flag. If the game calls logout2 a second time, the recycled flag makes it return right after clearing userId. That avoids a second recycle on an object that is already released, and it avoids removing a float view twice. Before init2, logout2 still throws at manager.recycle() because manager is null, as it does now. The only new effect on that path is that userId has already been cleared, which is harmless.

Two comments become wrong and have to change. The userId field comment says only that FanyueHandler sets it, so it should also say that logout2 clears it. The comment in createOrder should say that the text "null" now also comes back after a logout. The header should also mention that logout2 releases the manager and that the next SDK call fetches a new one. The relogin comment stays true, since login2 still resets loginTime.

Here are two examples of the new behaviour. After logging in as 12345 and logging out, createOrder now returns the literal text "null" without calling PlatformApi, where today it returns a server order id for 12345. A following login2 now calls showLoginView on a freshly fetched manager, where today it uses the recycled one. A float view the game had turned on is removed during logout instead of staying on screen.

A test should pin down several things with a stubbed manager. After logout2, userId is null, recycle has run once and createOrder returns "null". A second logout2 does not call recycle again. login2 after logout2 calls getInstance again and sends showLoginView to the new instance. removeFloatView runs during logout2 only when the float view was last shown. Calling login2 before init2 still fails, as it does today.

@@ -3,7 +3,8 @@
  * open SDK views whose results come back to a FanyueHandler, and reports and orders go through
  * PlatformApi under channelName. The handler and the report task share the package-private fields.
  * init2 must run first, since manager stays null until then and login2, charge,
- * setFloatViewVisible and logout2 all call it.
+ * setFloatViewVisible and logout2 all call it. logout2 ends the session and releases the manager;
+ * the next call that needs the SDK fetches a fresh one.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -41,10 +42,20 @@
      */
     protected String channelName = "fanyue";
     private FanyueManager manager;
+    /**
+     * True once logout2 has recycled manager; the next call that needs the SDK fetches a fresh
+     * FanyueManager instead of using the released one.
+     */
+    private boolean managerRecycled = false;
+    /**
+     * Whether setFloatViewVisible last showed the float view, so logout2 can take it down before
+     * the manager is released.
+     */
+    private boolean floatViewShown = false;
     LoginCallbackInfo loginInfo = null;
     /**
-     * Set by FanyueHandler on a successful login; createOrder and submitExtendData2 stop early
-     * while it is empty.
+     * Set by FanyueHandler on a successful login and cleared by logout2; createOrder and
+     * submitExtendData2 stop early while it is empty.
      */
     String userId = null;
     /**
@@ -59,6 +70,7 @@
         this.activity = activity;
         this.callback = commonSdkCallBack;
         manager = FanyueManager.getInstance(activity);
+        managerRecycled = false;
         commonSdkCallBack.initOnFinish("初始化完成", 0);
     }
 
@@ -69,13 +81,16 @@
         PhoneInfoUtil.isFirst = true;
         // The value 4609 comes back as msg.what on handler, where FanyueHandler's login branch
         // reads it.
-        manager.showLoginView(handler, 4609);
+        activeManager(activity).showLoginView(handler, 4609);
     }
 
     @Override
     public void charge(Activity activity,
             CommonSdkChargeInfo commonSdkChargeInfo) {
         this.activity = activity;
+        // After a logout this is a freshly fetched manager; before init2 it is still null and the
+        // pay calls below fail inside their try blocks.
+        FanyueManager payManager = activeManager(activity);
         // A zero amount opens the pay view with amount 0 and the flag false; otherwise the amount
         // is passed in yuan with the flag true.
         if (commonSdkChargeInfo.getAmount() == 0) {
@@ -83,7 +98,7 @@
                 // A non-numeric server id or role level throws here, and the exception is printed
                 // and skipped, so no charge result is reported.
                 int serverId = Integer.valueOf(commonSdkChargeInfo.getServerId());
-                manager.showPayView(serverId,
+                payManager.showPayView(serverId,
                         commonSdkChargeInfo.getServerName(),
                         commonSdkChargeInfo.getRoleId(),
                         commonSdkChargeInfo.getRoleName(),
@@ -99,7 +114,7 @@
                 // Integer division drops the cents, so 1999 becomes 19.
                 int chargeAmount = commonSdkChargeInfo.getAmount()/100;
                 int serverId = Integer.valueOf(commonSdkChargeInfo.getServerId());
-                manager.showPayView(serverId,
+                payManager.showPayView(serverId,
                         commonSdkChargeInfo.getServerName(),
                         commonSdkChargeInfo.getRoleId(),
                         commonSdkChargeInfo.getRoleName(),
@@ -139,11 +154,13 @@
     @Override
     public void setFloatViewVisible(Activity activity, boolean openState) {
         this.activity = activity;
+        FanyueManager floatManager = activeManager(activity);
         if (openState) {
-            manager.addFloatView(activity, 0, 255);
+            floatManager.addFloatView(activity, 0, 255);
         } else {
-            manager.removeFloatView();
-        }
+            floatManager.removeFloatView();
+        }
+        floatViewShown = openState;
     }
 
     /**
@@ -173,8 +190,31 @@
     @Override
     public void logout2(Activity activity) {
         this.activity = activity;
-        // Releases the SDK manager; no logout result is sent to callback.
+        // Ends the Fanyue session: the user id is cleared so orders and reports stop until the
+        // next login, a shown float view is taken down and the SDK manager is released. No logout
+        // result is sent to callback.
+        userId = null;
+        if (managerRecycled) {
+            return;
+        }
+        if (floatViewShown) {
+            manager.removeFloatView();
+            floatViewShown = false;
+        }
         manager.recycle();
+        managerRecycled = true;
+    }
+
+    /**
+     * Returns the manager for SDK calls. After logout2 has recycled it, a fresh instance is
+     * fetched for the given activity; before init2 this still returns null.
+     */
+    private FanyueManager activeManager(Activity activity) {
+        if (managerRecycled) {
+            manager = FanyueManager.getInstance(activity);
+            managerRecycled = false;
+        }
+        return manager;
     }
 
     void reportResult(int code) {
@@ -198,8 +238,8 @@
     @Override
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo,
             Activity activity) {
-        // Without a logged-in user the text "null" is returned; an empty reply, a missing order_id
-        // or invalid JSON return null itself.
+        // Without a logged-in user (none yet, or logged out since) the text "null" is returned; an
+        // empty reply, a missing order_id or invalid JSON return null itself.
         if (TextUtils.isEmpty(userId)) {
             return "null";
         }
